The withdrawal test only half-watches the screen. After the refused 60 it checks the balance but not the withdrawable or pending figures. After the refused 0.001 it checks no figure at all. At the end it never confirms that the withdrawable amount dropped by the accepted 0.01. A refusal that still quietly moved money out of the withdrawable bucket would pass. Nothing covers the boundary where the whole withdrawable amount is taken, or what happens to a request once nothing is left. All three figures should be pinned after every step, and that boundary should be tested.

The test opens the fragment with a saved token and waits for the first load to show 100.00 as the balance. It checks 80.00 as withdrawable. It then makes four withdrawals: 30, 60, 0.001 and 0.01. The first and last are accepted and the middle two are refused. The checks after each step vary. After 30 all three figures are read: jifenbaoNum, ketixian and tixianzhong. After the refused 60 only jifenbaoNum is read. After the refused 0.001 only the toast text is read. After the accepted 0.01 jifenbaoNum and tixianzhong are read, but ketixian is not.

So the weakness is uneven coverage rather than a wrong expectation. Take a fragment or stub server that, on a refusal, still subtracted from the withdrawable figure but left the balance alone. The 60 step would show 70.00 balance and pass. The final comment claims the refused amounts "left nothing behind". It backs that only with balance and pending, so a withdrawable drifting from 50.00 down to -10.00 or anything else would go unnoticed. The figure the refusal message is about, "可提现余额不足", is exactly the one the test never reads after a refusal.

I want every step to assert all three figures, and the simplest way to keep that from becoming a wall of repeated assertEquals calls is a small helper. It takes the activity and the expected balance, withdrawable and pending strings, and checks each with a message naming which figure it is. A failure then says "withdrawable" instead of just showing two numbers. I keep the existing waitFor calls as the synchronisation points and only widen what is checked once the reply has landed. The helper is not a waiting mechanism. The balance or toast count is still what tells us the server answered.

The expected values follow from the arithmetic the comments already state. After 30 the figures are 70.00, 50.00 and 30.00. After the refused 60 they must be the same three values. After the refused 0.001 they must again be 70.00, 50.00 and 30.00. After 0.01 the balance is 69.99 and the pending figure is 30.01, and the withdrawable figure must be 50.00 - 0.01 = 49.99. Today that last value is never asserted, so a broken withdrawable update on a small amount would slip through. With the helper, the run ends on 69.99, 49.99 and 30.01 and all three are checked.

The second gap is the boundary. The only refusal for size is 60 against 50.00, well past the limit. Nothing checks that an amount exactly equal to the withdrawable figure is accepted, so an off-by-one comparison on the server or fragment would be missed. Nothing checks how the screen behaves when the withdrawable figure reaches zero. I add a second test on a fresh server that withdraws 80.00 straight away. It expects 20.00 balance, 0.00 withdrawable and 80.00 pending. Then it asks for 0.01 and expects the same "可提现余额不足" toast with the figures unchanged. The rule shows sharply there: the balance is still 20.00, yet nothing may be withdrawn.

To share setup between the two tests I move the token storage, activity construction and initial wait into a helper that returns the activity. The comment explaining why the token must be saved before the screen is built moves with it, so that reasoning is not lost. The original test keeps its own check of 80.00 withdrawable after opening. The new test repeats that check so each test states its starting point.

There are a few assumptions I have to hold loosely. I write the zero withdrawable figure as "0.00" because every other figure in the test is formatted with two decimals, and pending presumably starts from zero, given that 30 produces 30.00. That formatting is probably shared, but it is the one new literal I should confirm when running. The stub server probably keeps its account state per started server. Each test calls ServerTestSupport.startServer and stops the server at the end, so the second test should again see 100.00 and 80.00. The toast count in the new test is 2 at the refusal, because the first test's comment says an accepted withdrawal also shows a toast. Robolectric resets shown toasts between tests, so counts do not carry over.

I leave the stop call at the end of each test, as the file does now, rather than restructuring into try/finally. That keeps the tests in the existing style and limits the work to what the coverage needs. No existing assertion is dropped or loosened. The after-30 pair becomes part of a three-figure check, and the lone balance check after the 60 refusal widens to all three figures. Its comment is reworded to say no figure moves, since that is now what it checks.

What the tests then pin down is this. Accepted amounts move all three figures by exactly the amount, including at the full withdrawable limit and at the smallest two-decimal amount. Refusals for size and for precision leave all three figures untouched. Once nothing is withdrawable, a positive balance does not make a withdrawal possible.

@@ -44,42 +44,76 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void withdrawsWithinTheBalanceAndIsRefusedPastIt() {
-        StubServer server = ServerTestSupport.startServer();
-        // The token is stored before the screen is built, because its first load happens during
-        // setup.
+    /**
+     * Stores the token before the screen is built, because its first load happens during setup,
+     * and waits until that load has shown the starting balance.
+     */
+    private static Activity open() {
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "TOKEN", "token-1");
         Intent intent = FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), ExtractCashFragment.class);
         Activity a = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
         ServerTestSupport.waitFor(() -> "100.00".equals(text(a, R.id.jifenbaoNum)));
+        return a;
+    }
+
+    /** Checks balance, withdrawable and pending together, naming the figure that differs. */
+    private static void assertFigures(Activity a, String balance, String withdrawable, String pending) {
+        assertEquals("balance", balance, text(a, R.id.jifenbaoNum));
+        assertEquals("withdrawable", withdrawable, text(a, R.id.ketixian));
+        assertEquals("pending", pending, text(a, R.id.tixianzhong));
+    }
+
+    @Test
+    public void withdrawsWithinTheBalanceAndIsRefusedPastIt() {
+        StubServer server = ServerTestSupport.startServer();
+        Activity a = open();
         assertEquals("80.00", text(a, R.id.ketixian));
 
         // Withdrawing 30 gives 100.00 - 30 = 70.00 balance, 80.00 - 30 = 50.00 withdrawable and
         // 30.00 pending.
         withdraw(a, "30");
         ServerTestSupport.waitFor(() -> "70.00".equals(text(a, R.id.jifenbaoNum)));
-        assertEquals("50.00", text(a, R.id.ketixian));
-        assertEquals("30.00", text(a, R.id.tixianzhong));
+        assertFigures(a, "70.00", "50.00", "30.00");
 
         withdraw(a, "60");
         // A refusal changes no figure, so the toast count is the only sign the reply came; the
         // count of 2 includes one toast from the accepted 30.
         ServerTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
-        // 60 exceeds the 50.00 withdrawable, so the amount is refused and the balance stays at
-        // 70.00.
-        assertEquals("70.00", text(a, R.id.jifenbaoNum));
+        // 60 exceeds the 50.00 withdrawable, so the amount is refused and no figure moves.
+        assertFigures(a, "70.00", "50.00", "30.00");
 
         // more than two decimals: refused, nothing changes, and the balance still answers
         withdraw(a, "0.001");
         ServerTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        // 0.01 is accepted: 70.00 - 0.01 = 69.99 balance and 30.00 + 0.01 = 30.01 pending, which
-        // shows the refused amounts left nothing behind.
+        assertFigures(a, "70.00", "50.00", "30.00");
+        // 0.01 is accepted: 70.00 - 0.01 = 69.99 balance, 50.00 - 0.01 = 49.99 withdrawable and
+        // 30.00 + 0.01 = 30.01 pending, which shows the refused amounts left nothing behind.
         withdraw(a, "0.01");
         ServerTestSupport.waitFor(() -> "69.99".equals(text(a, R.id.jifenbaoNum)));
-        assertEquals("30.01", text(a, R.id.tixianzhong));
+        assertFigures(a, "69.99", "49.99", "30.01");
+        server.stop();
+    }
+
+    @Test
+    public void withdrawsTheWholeWithdrawableAmountAndThenNothingMore() {
+        StubServer server = ServerTestSupport.startServer();
+        Activity a = open();
+        assertEquals("80.00", text(a, R.id.ketixian));
+
+        // Exactly the withdrawable amount is accepted: 100.00 - 80.00 = 20.00 balance, nothing
+        // left to withdraw and 80.00 pending.
+        withdraw(a, "80.00");
+        ServerTestSupport.waitFor(() -> "20.00".equals(text(a, R.id.jifenbaoNum)));
+        assertFigures(a, "20.00", "0.00", "80.00");
+
+        // With nothing withdrawable even the smallest amount is refused, although the balance is
+        // still 20.00; the count of 2 includes one toast from the accepted 80.00.
+        withdraw(a, "0.01");
+        ServerTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertFigures(a, "20.00", "0.00", "80.00");
         server.stop();
     }
 }
